When the page at a position is not the expected view type, page selection fails with the runtime's bare cast error. Nothing in that error says which pager position was selected or what type was expected there, so a mis-ordered page list is hard to find. The error should name the position, the actual type and the expected type.

In onPageSelected, each case fetches the page with GroupDetailActivity.getPages(activity).get(position) and casts it inline to GroupPaperView, GroupPaperPage, AnnounceListFragment or SignInView. The listener relies on the page list being built in exactly that order. The activity registers it with tabIndicator.setOnPageChangeListener(new GroupDetailPageListener(this)), so a list in the wrong order only shows up when a page is selected. The error then is a plain ClassCastException with whatever message the runtime gives. That message does not tie the failure to a pager position or to this listener's assumptions about page order.

I want one private generic helper, pageAt(position, type), that fetches the page, checks it with type.isInstance and returns type.cast(page). When the type is wrong it throws a ClassCastException whose message names the position, the page's actual class and the expected class. Every inline cast in the four cases calls it. I keep ClassCastException as the exception type so that anything catching it today behaves the same and only the message gets more useful. Writing the check out in each case would repeat the same message-building seven times. Catching and rethrowing around the whole switch would lose track of which cast failed.

A null page passes the check and type.cast(null) returns null, so a missing page still fails with the same NullPointerException on the refresh call as before. I leave that unchanged on purpose. The exception is still thrown before any refresh, before the count is saved to GroupDataStore and before activity.selectTabs(), just as the inline cast was. Storing the element as Object means the helper works whatever element type getPages declares. A test should put a GroupPaperView at position 1, select position 1, and check the message content and that the manager's counts are not saved.

For example, suppose page 1 is an AnnounceListFragment. Today selecting it throws a ClassCastException with only the runtime's default text. With the helper the message reads "Group detail page 1 is a …AnnounceListFragment, expected …GroupPaperPage" with fully qualified names, probably both under com.android.tools. With the right types in place, position 2 still resolves to the AnnounceListFragment and runs refreshComplete or refreshOnce exactly as now.

@@ -38,10 +38,10 @@
         switch(position){
             case 0:
                 if(GroupDetailActivity.getTabIndicator(activity).isTabSelected(position)){
-                    GroupPaperView paperPage = (GroupPaperView) GroupDetailActivity.getPages(activity).get(position);
+                    GroupPaperView paperPage = pageAt(position, GroupPaperView.class);
                     paperPage.refreshComplete();
                 }else{
-                    GroupPaperView paperPage = (GroupPaperView) GroupDetailActivity.getPages(activity).get(position);
+                    GroupPaperView paperPage = pageAt(position, GroupPaperView.class);
                     paperPage.refreshOnce();
                 }
                 // The saved paper count in GroupDataStore is brought up to the group's current
@@ -53,19 +53,19 @@
                 break;
             case 1:
                 if(GroupDetailActivity.getTabIndicator(activity).isTabSelected(position)){
-                    GroupPaperPage postPage = (GroupPaperPage) GroupDetailActivity.getPages(activity).get(position);
+                    GroupPaperPage postPage = pageAt(position, GroupPaperPage.class);
                     postPage.refreshComplete();
                 }else{
-                    GroupPaperPage postPage = (GroupPaperPage) GroupDetailActivity.getPages(activity).get(position);
+                    GroupPaperPage postPage = pageAt(position, GroupPaperPage.class);
                     postPage.refreshOnce();
                 }
                 break;
             case 2:
                 if(GroupDetailActivity.getTabIndicator(activity).isTabSelected(position)){
-                    AnnounceListFragment announcePage = (AnnounceListFragment) GroupDetailActivity.getPages(activity).get(position);
+                    AnnounceListFragment announcePage = pageAt(position, AnnounceListFragment.class);
                     announcePage.refreshComplete();
                 }else{
-                    AnnounceListFragment announcePage = (AnnounceListFragment) GroupDetailActivity.getPages(activity).get(position);
+                    AnnounceListFragment announcePage = pageAt(position, AnnounceListFragment.class);
                     announcePage.refreshOnce();
                 }
                 // This works the same way for announcements. With a group count of 7, the
@@ -77,7 +77,7 @@
                 break;
             // The sign-in page always gets refreshOnce, with no tab check and no count saved.
             case 3:
-                SignInView signPage = (SignInView) GroupDetailActivity.getPages(activity).get(position);
+                SignInView signPage = pageAt(position, SignInView.class);
                 signPage.refreshOnce();
                 break;
         }
@@ -86,6 +86,19 @@
         activity.selectTabs();
     }
 
+    /**
+     * Returns the page at the given position as the expected type. If the page is of another type,
+     * the ClassCastException names the position, the actual type and the expected type.
+     */
+    private <T> T pageAt(int position, Class<T> type){
+        Object page = GroupDetailActivity.getPages(activity).get(position);
+        if(page != null && !type.isInstance(page)){
+            throw new ClassCastException("Group detail page " + position + " is a "
+                    + page.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(page);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
